Each test reads logged events by casting `told.get(i)` to the type it expects. This repeats five times across the two tests. When a listener logs too few events or the wrong kind, the failure is a bare index or cast exception, not a message saying what the log held. I want one shared way to read a logged event that fails with a clear message.

Both tests log whatever the listeners receive into a plain `List<Object>` called `told`, then pull entries out by position and cast them. In the property test that is `((ValuePair) told.get(0))` and `((ValuePair) told.get(1))`. In the event test it is three casts, to `StartedAdjustingEvent`, `FinishedAdjustingEvent` and `SetToDefaultValueEvent`. The pattern is the same every time. When it goes wrong it goes wrong badly.

Suppose the event test's listeners log only one event. Then `told.get(1)` throws an `IndexOutOfBoundsException` from inside the assertion line, and nothing says how many events actually arrived. Suppose instead the first logged object is not a `StartedAdjustingEvent`. Then the failure is a `ClassCastException` that names two classes but not the event itself.

I am adding a small private static helper, `toldEvent(told, index, type)`, next to the tests. It asserts first that `index < told.size()`, with a message giving the size. It then asserts that `type.isInstance(event)`, with a message naming the position and the event. Finally it returns `type.cast(event)`. Passing a `Class<T>` keeps the call sites typed, so the `.getSecond()`, `.getFirst()`, `.getWidget()` and `.isLongRunningMultiEventAdjustment()` calls read straight off the helper without parentheses around casts. I considered JUnit's `assertInstanceOf`, but it depends on the JUnit version in use. `Class.isInstance` and `Class.cast` need nothing new.

Every existing check stays. The helper only adds two assertions that fire before the point where the old code would have thrown. Here are two cases for the event test when the log holds a single event. Today, position 1 throws an index exception. With the helper, the check fails with "only 1 events were told". If position 0 holds a `ValuePair`, today that is a `ClassCastException`. With the helper, it fails with "event 0 is " followed by the pair's string form. A null entry now fails the instance check rather than throwing a `NullPointerException` on the getter. Passing runs return the same objects as before, so the compared values are unchanged.

@@ -27,7 +27,7 @@
         s.setDoubleOnNodeOf(w, 8245, 0.25);
         assertEquals(0.25, s.getDoubleOnNode(w, 8245));
         assertEquals(0.25, w.getValue());
-        assertEquals(0.0, ((ValuePair) told.get(0)).getSecond());
+        assertEquals(0.0, toldEvent(told, 0, ValuePair.class).getSecond());
         // A write through setDoubleOnNodeByIndex adds nothing to the log, which still holds one
         // event.
         s.setDoubleOnNodeByIndex(w, 8245, 0.5);
@@ -40,7 +40,7 @@
         s.setStringOnNodeOf(w, 8243, "Gain");
         assertEquals("Gain", s.getStringOnNode(w, 8243));
         // The second logged event is the string write at 8243, so the 0.75 write above added none.
-        assertEquals("Gain", ((ValuePair) told.get(1)).getFirst());
+        assertEquals("Gain", toldEvent(told, 1, ValuePair.class).getFirst());
         ConcreteColorValue colour = new ConcreteColorValue();
         s.setWidgetOnNodeOf(w, 7605, colour);
         assertSame(colour, s.getWidgetOnNode(w, 7605));
@@ -61,9 +61,21 @@
             s.fireEventOnNode(w, id, s.createEventOnNode(w, id, new Object[] {Boolean.TRUE}));
         }
         // Events arrive in id order: started, then finished, then set-to-default.
-        assertTrue(((StartedAdjustingEvent) told.get(0)).isLongRunningMultiEventAdjustment());
-        assertSame(w, ((FinishedAdjustingEvent) told.get(1)).getWidget());
-        assertSame(w, ((SetToDefaultValueEvent) told.get(2)).getWidget());
+        assertTrue(toldEvent(told, 0, StartedAdjustingEvent.class).isLongRunningMultiEventAdjustment());
+        assertSame(w, toldEvent(told, 1, FinishedAdjustingEvent.class).getWidget());
+        assertSame(w, toldEvent(told, 2, SetToDefaultValueEvent.class).getWidget());
+    }
+
+    /*
+     * Returns the event logged at the given position as the given type, failing with a message
+     * that names the log size or the actual event instead of an index or cast exception.
+     */
+    private static <T> T toldEvent(List<Object> told, int index, Class<T> type)
+    {
+        assertTrue(index < told.size(), "only " + told.size() + " events were told");
+        Object event = told.get(index);
+        assertTrue(type.isInstance(event), "event " + index + " is " + event);
+        return type.cast(event);
     }
 
     @Test
